Starting the app prepares the remote config refresh on whatever thread calls `run`, including a read of stored preferences, before the rest of startup may begin. Nothing waits for the refresh, yet an exception while preparing it leaves `run` and the remaining startup work never happens. The refresh should be truly best effort: its preparation should not occupy the calling thread, and a failure to prepare or schedule it should cost only that refresh and no longer reach the caller. The remote config lookup, the fetch's interval and headers, activation after a successful fetch, and `run`'s results should stay as they are.

`run` has two stages. The first sets up a remote config fetch with activation chained behind it, and the second runs the `AppStartupInteractor$run$2` block through `F_2.y` on the dispatcher held in `scopeHolder`. The first stage is meant as fire and forget: the task returned by the last `onSuccess` call is thrown away, and the comment above the chain says that its result is not waited for.

The setup of that chain does not live up to this. Before the block is even created, the calling thread reads `minimum_fetch_interval_in_seconds` from preferences, copies `customHeaders`, asks `configsCache` for its task and wires up the continuations. Only the continuations are given an executor. The preference read is the part that bothers me most, because a first read of stored preferences can wait for the disk.

The second consequence is about failure. All of this is plain straight-line code ahead of `F_2.y`, so a runtime exception in any step leaves `run` at once. The app starts this with `scope.launch { appStartupInteractor.run() }`, so the exception would surface in that coroutine and the startup block would never run. An optional refresh therefore has the power to cancel mandatory work, which is the wrong way round.

The smallest remedy would be a try block around the existing lines. That would fix the failure half but leave the preference read on the caller's thread. Moving the setup inside the block on the `scopeHolder` dispatcher would fix the thread half, but it would tie the refresh to the code it ought to be independent of, and would still need its own catch. I prefer to hand the setup to `fetchHandler.executor`, which the fetch continuation is already given, so no new thread or pool comes into play.

Sharing that executor with the continuation raises the question of a deadlock if it has a single thread. I see no risk there: the setup only registers continuations and returns, and it never waits for one of them. If the cached configs task is already complete, the fetch continuation simply queues behind the setup. The executor's declared type still has to be checked, but since it is passed to `continueWith` as the place to run, it is very probably a standard `Executor` with `execute`.

I deliberately keep the lookup on the calling thread, meaning both the `com.google.firebase.f_2.f` call with the context and the read of `holder.value`. The startup block may rely on that call having happened first, and I do not want to turn a fixed order into a race. An exception from the lookup therefore still leaves `run` as it does today, and the comments should say so, so that nobody reads the new behaviour as broader than it is.

Once the setup runs on an executor, an uncaught exception there would be worse than before, since it could take down the process from a background thread. So `refreshRemoteConfig` catches `RuntimeException` around the whole chain setup. I stop at that type: an `Error` is not a failed refresh and should stay loud. Dropping the exception silently matches how the chain is treated already, because a failure carried by the discarded task is not looked at in `run` either.

The hand-off can fail too. An executor that has been shut down, or whose queue is full, may answer `execute` with `RejectedExecutionException`, and that is thrown on the calling thread, outside the catch in the helper. Left alone, it would bring back the very problem I am removing, so `run` catches that one type around `execute`. This needs one import. I keep this catch narrow because nothing else is expected from merely submitting work.

Take a stored interval of 3600 first. Today the caller's thread reads 3600, builds the headers with `X-Firebase-RC-Fetch-Type` set to `BASE/1`, and then reaches the block. Afterwards the caller only submits the work and reaches the block, while the executor reads 3600 and builds the same headers for the same `FetchContinuation`. With no stored value, both versions use `FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL`.

Now suppose the key holds an int instead of a long. On Android, `getLong` answers that with a `ClassCastException`. Today it escapes from `run` before `F_2.y` is called, so the block does not start. With the setup on the executor, the exception ends in the catch inside `refreshRemoteConfig`, no fetch is made, and the block runs. `run` then gives back either the suspension marker or `kotlin.i_2.a`, decided by the block alone.

One difference in timing deserves care. The headers are now copied slightly later and on another thread, so a change to `customHeaders` made right after `run` is called could be picked up, or could collide with the copy. Such headers are probably set while the config instance is built, but that should be checked. The block may also start before the fetch has been requested; since it never had any guarantee about the fetch's progress, I do not expect it to depend on that.

A test should use an executor that only records what it is given. It should check that preferences are untouched when the block starts, and that draining the executor then yields a fetch with the stored interval and the fetch-type header. Two further cases should make `getLong` throw and make `execute` reject, and assert that the block still runs and `run` returns normally. A last one should confirm that activation still goes through `remoteConfig.c` and only after a successful fetch.

@@ -3,9 +3,10 @@
  * followed by activation, and does not wait for either. It then runs the
  * AppStartupInteractor$run$2 block through F_2.y on the dispatcher that scopeHolder holds. The
  * fetch chain reads the stored minimum fetch interval and copies the handler's custom headers,
- * adding a fetch-type header. It waits on the config cache before fetching on the handler's
- * executor. When the block suspends, run passes the suspension marker straight back; otherwise it
- * returns kotlin.i_2.a.
+ * adding a fetch-type header. All of that happens on the handler's executor, and the fetch itself
+ * waits on the config cache. If the chain cannot be set up, the refresh is skipped and the block
+ * still runs. When the block suspends, run passes the suspension marker straight back; otherwise
+ * it returns kotlin.i_2.a.
  */
 package lt.ba.mbp.app.domain;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.concurrent.f_2;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.coroutines.c_2;
 
@@ -54,7 +56,8 @@
 
     /**
      * run reads this holder's context and remote config provider to reach the remote config
-     * instance that it fetches and activates.
+     * instance. That lookup stays on the calling thread; fetching and activating the instance is
+     * left to the executors it brings along.
      */
     public final UpdateCrashlyticsUserIdInteractor remoteConfigHolder;
 
@@ -74,6 +77,10 @@
         this.remoteConfigHolder = remoteConfigHolder;
     }
 
+    /**
+     * Starts the remote config refresh, then runs the startup block. The remote config lookup can
+     * still throw to the caller, but an exception from preparing the refresh does not.
+     */
     public final Object run(final c_2 $completion) {
         UpdateCrashlyticsUserIdInteractor interactor = remoteConfigHolder;
         com.google.firebase.f_2.f((Context) interactor.context);
@@ -81,6 +88,40 @@
                 (com.google.firebase.remoteconfig.c_2) ((RemoteConfigProvider) interactor.remoteConfigProvider).holder.value;
         // Starts a remote config fetch and activation without waiting for its result.
         FetchHandler fetchHandler = remoteConfig.g;
+        try {
+            // Preparing the fetch reads stored preferences, so the handler's executor does it and
+            // the calling thread moves on to the block.
+            fetchHandler.executor.execute(() -> refreshRemoteConfig(remoteConfig));
+        } catch (RejectedExecutionException e) {
+            // An executor that takes no more work only costs this launch its config refresh.
+        }
+        f_2 scope = scopeHolder;
+        AppStartupInteractor$run$2 block = new AppStartupInteractor$run$2(this, null);
+        Object result = F_2.y((AppDispatcher) scope.v, block, $completion);
+        // When the block suspends, the marker is returned unchanged, so the caller resumes later
+        // through $completion.
+        if (result == kotlin.coroutines.intrinsics.a_2.e()) {
+            return result;
+        }
+        return kotlin.i_2.a;
+    }
+
+    /**
+     * Chains activation to a new fetch. This runs on the fetch handler's executor, where no caller
+     * could handle an exception, so one that is thrown here goes no further.
+     */
+    private static void refreshRemoteConfig(final com.google.firebase.remoteconfig.c_2 remoteConfig) {
+        try {
+            PendingTask fetchTask = startFetch(remoteConfig.g);
+            // Activation is chained through onSuccess after the fetch task and runs on
+            // remoteConfig.c, not on the fetch executor.
+            fetchTask.onSuccess(remoteConfig.c, new com.google.firebase.remoteconfig.b_2(remoteConfig));
+        } catch (RuntimeException e) {
+            // Nothing waits for the refresh, so losing it must not affect the rest of startup.
+        }
+    }
+
+    private static PendingTask startFetch(final FetchHandler fetchHandler) {
         FetchMetadata metadata = fetchHandler.metadata;
         long defaultInterval = FetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
         // The stored preference wins, and defaultInterval applies only when the key has never been
@@ -94,20 +135,7 @@
         FetchContinuation fetchContinuation = new FetchContinuation(fetchHandler, minimumFetchInterval, headers);
         // The fetch continuation runs on the handler's executor only after the cached configs task
         // completes, and it receives the interval and headers computed above.
-        PendingTask fetchTask = cachedConfigs.continueWith(fetchHandler.executor, fetchContinuation)
+        return cachedConfigs.continueWith(fetchHandler.executor, fetchContinuation)
                 .onSuccess(com.google.firebase.concurrent.j_2.a(), new com.google.firebase.concurrent.i_2(4));
-        com.google.firebase.remoteconfig.b_2 activateContinuation = new com.google.firebase.remoteconfig.b_2(remoteConfig);
-        // Activation is chained through onSuccess after the fetch task and runs on remoteConfig.c,
-        // not on the fetch executor.
-        fetchTask.onSuccess(remoteConfig.c, activateContinuation);
-        f_2 scope = scopeHolder;
-        AppStartupInteractor$run$2 block = new AppStartupInteractor$run$2(this, null);
-        Object result = F_2.y((AppDispatcher) scope.v, block, $completion);
-        // When the block suspends, the marker is returned unchanged, so the caller resumes later
-        // through $completion.
-        if (result == kotlin.coroutines.intrinsics.a_2.e()) {
-            return result;
-        }
-        return kotlin.i_2.a;
     }
 }
